A row in the shareable apps list reports the app it was bound with, not the app at its current place in the list. Once the list changes, a tap on a row that is leaving can share an app that is no longer offered. Taps should resolve against the current list.

Today onBindViewHolder reads the Apps at the bound position. It fills the row, then sets a fresh click listener whose lambda captures that Apps object. The captured item only changes when the holder is bound again. RecyclerView does not rebind every holder when the list changes. After a notifyItemRemoved, the removed row probably stays in the hierarchy while its removal animates, and its listener still hands the old item to onShareClicked. So a quick tap can share an app the caller has already dropped. Binding also allocates a new listener on every bind.

The cleaner approach is to install the click listener once, in the ViewHolder constructor, and resolve the item when the tap happens. getAdapterPosition gives the holder's current place in the adapter. It returns RecyclerView.NO_POSITION for a holder being removed or not yet laid out, so those taps can be ignored. I considered keeping the listener in onBindViewHolder and only adding a position check there. That would still create a listener per bind and keep two sources of truth, the captured item and the live list. ViewHolder is an inner class, so it can reach appShareListener and appsArrayList directly.

Edge cases: no listener set still means a tap does nothing. The listener is still read at tap time, so one set after binding still receives taps. A position at or beyond appsArrayList.size() is also ignored. That covers a caller that mutates the list without notifying the adapter, which would otherwise throw from get. setData stays as it is, and binding still refreshes title and icon on every bind. The comment describing capture and rebind no longer holds, so it moves with the listener and is reworded. A test should remove an item with notifyItemRemoved, tap the departing row, and expect no callback. It should also tap a shifted row and expect the item now at that position.

Example: the list is [A, B, C] and B is removed with notifyItemRemoved(1). Tapping B's row mid-animation currently calls onShareClicked(v, B). With the change, the position is NO_POSITION and nothing fires. Tapping C's row now resolves position 1 and gets C, the same item as before. For SmartShareSmallView's processAppSharing, ordinary taps on an unchanged list behave exactly as today.

@@ -65,16 +65,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Apps apps = appsArrayList.get(position);
         ((ViewHolder) holder).setData(apps);
-        // The listener is read at tap time, not bind time, so one set after binding still gets
-        // taps, and with none set the tap does nothing. The lambda captures this position's Apps,
-        // and a later rebind of the holder replaces it with the new item.
-        holder.itemView.setOnClickListener(v -> {
-            if (appShareListener != null) {
-                appShareListener.onShareClicked(v, apps);
-            }
-
-        });
-
     }
 
     @Override
@@ -92,6 +82,17 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            // The listener and the item are both read at tap time, so one set after binding still
+            // gets taps, and with none set the tap does nothing. A row that is being removed, or
+            // whose position is outside the current list, is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (appShareListener == null || position == RecyclerView.NO_POSITION
+                        || position >= appsArrayList.size()) {
+                    return;
+                }
+                appShareListener.onShareClicked(v, appsArrayList.get(position));
+            });
         }
 
         /**
